A page with a coloured fixed header or bottom bar and an empty body is never reported as blank. isWhite and isWhiteImg judge the whole picture, so the bar alone uses up the two percent of non-white pixels they tolerate. Callers who know how tall these bars are should be able to give a top and a bottom height, in pixels of the picture being judged, and have only the rows between them considered. Heights that do not fit the picture should give a not-white result, not an exception, and the picture counts as consumed then too. Existing calls must keep their results.

The blank check shrinks the picture to a quarter scale and, as the class comment puts it, marks the result white above 98% opaque white pixels. The createBitmap call that does the shrinking takes the source from row 0 over the full bitmap.getHeight(), so every row of the picture has a say. That suits a page that draws nothing at all. It does not suit a page whose fixed bar is painted while the content under it never arrives, which is just as blank to the person looking at it.

The numbers show how little it takes. Take a 1080x1940 picture with a coloured bar in the top 150 rows and pure white below. Shrunk, it is 270x485, or 130,950 pixels, and 98% of that is 128,331. The bar covers about 37 shrunk rows, so at most some 448 rows of 270 can be white, roughly 120,960 pixels or 92%. The present code answers not white, and it would do so for any solid bar much taller than two percent of the picture.

Lowering the 98% limit is the tempting shortcut, but it is wrong. A limit loose enough to forgive this bar would also forgive a short paragraph of text on a white page, and it would change the answer for every existing caller. Guessing the bar from the pixels is no better, because a coloured banner that is real content looks the same. The caller knows the layout, so the caller should say which rows do not count. The private region checks mentioned in the class comment don't help either: they write a status code about a strip or the centre, which is a different question.

So I give both isWhite and isWhiteImg a form with topInset and bottomInset, and let the one-argument forms pass 0 and 0. X5WebView captures itself and hands the bitmap to isWhiteImg, and DcJsHandle does the same with a decoded poster; both use the one-argument form and should notice nothing. With zero insets the createBitmap arguments come out as they are now: row 0, full width, full height.

The natural place to apply the insets is the source rectangle of the shrinking call. Starting at topInset and taking getHeight() minus both insets crops and scales in one step, without a second full-size bitmap. The alternative is to skip rows while counting the shrunk image, but then the insets need dividing by four, and with filtering on, the shrunk row at the border mixes bar and body. Cropping the source first should keep the bar's colour out of the counted rows altogether.

For the example above with a topInset of 150, the source is 1790 rows, which shrink to 447.5 and so to about 448. That is 120,960 pixels, with a limit near 118,540. An all-white body passes, and even if the last half-covered row were not white, the 120,690 that remain are still enough. The answer becomes white. If the body holds a real picture or a block of text, it fails the limit as it does today, since the percentage is now taken over the body alone.

Insets can also be nonsense: negative, taller than the picture, or overlapping. A topInset and bottomInset of 1000 each on 1940 rows leave nothing, and createBitmap would throw on a negative height. The null branch just above already answers with setWhite(false), so a bad inset gets the same answer. I also want at least four rows left over, because a quarter of a single row rounds to zero and createBitmap refuses that. Zero insets skip this test on purpose, so a tiny picture passed the old way behaves exactly as before.

The comparison itself needs some care. Subtracting two very large insets from the height can wrap around to a positive number and look valid. Checking topInset against the height first keeps the later subtraction small, and bottomInset is then compared with what is left and never added to anything.

Ownership of the bitmap matters as well. The comment by the recycle code says callers must not use their bitmap after the call, since it is recycled once scaling has produced a new one. If the rejected case returned early without recycling, a captured bitmap would stay around until collection, and the rule would depend on the arguments. I recycle there too, so the rule holds for bad insets as well.

For isWhite, the insets have to count from the first row of the captured picture, and that picture starts one status bar height below the top of the view, so its comment must say so. Tests should pin the 1080x1940 example both ways, a bottom bar, a body with content that stays not white, zero insets matching the one-argument form, and the rejected cases: a negative inset, 1000 with 1000, Integer.MAX_VALUE twice, and insets leaving three rows against four.

@@ -2,6 +2,8 @@
  * Decodes base64 images, captures an X5WebView into a bitmap, and judges whether such a capture is
  * blank. isWhite captures the view and hands the bitmap to isWhiteImg, which shrinks it to a
  * quarter scale, counts opaque white pixels and marks the returned WhiteLogBean white above 98%.
+ * Both can leave rows at the top and bottom, such as fixed bars, out of the judgement; insets
+ * that do not fit the image give a not-white result.
  * The two private region checks count non-white pixels in a strip or the central area and write a
  * status code and description into a given bean. Capture, decoding and shrinking failures yield
  * null or a not-white result instead of throwing.
@@ -174,8 +176,21 @@
      * @return
      */
     public static WhiteLogBean isWhite(X5WebView webView) {
+        return isWhite(webView, 0, 0);
+    }
+
+    /**
+     * 检测是否白屏，忽略顶部和底部的固定栏
+     * 截图从状态栏高度以下开始，边距以截图的第一行为起点计算
+     *
+     * @param webView
+     * @param topInset    截图顶部忽略的高度，单位px
+     * @param bottomInset 截图底部忽略的高度，单位px
+     * @return
+     */
+    public static WhiteLogBean isWhite(X5WebView webView, int topInset, int bottomInset) {
         Bitmap bitmap = captureWebView(webView);
-        return isWhiteImg(bitmap);
+        return isWhiteImg(bitmap, topInset, bottomInset);
     }
 
     /**
@@ -185,15 +200,36 @@
      * @return
      */
     public static WhiteLogBean isWhiteImg(Bitmap bitmap) {
+        return isWhiteImg(bitmap, 0, 0);
+    }
+
+    /**
+     * 检测图片是否为白屏，忽略顶部和底部的固定栏
+     *
+     * @param bitmap
+     * @param topInset    图片顶部忽略的高度，单位px
+     * @param bottomInset 图片底部忽略的高度，单位px
+     * @return 边距无效时返回非白屏
+     */
+    public static WhiteLogBean isWhiteImg(Bitmap bitmap, int topInset, int bottomInset) {
         WhiteLogBean whiteLogBean = new WhiteLogBean();
         if (bitmap == null) {
             whiteLogBean.setWhite(false);
             return whiteLogBean;
         }
-//先给bitmap压缩
+        if (!insetsFit(bitmap.getHeight(), topInset, bottomInset)) {
+            // The bitmap is used up here as well, so callers need not tell the cases apart.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            whiteLogBean.setWhite(false);
+            return whiteLogBean;
+        }
+//先给bitmap压缩，同时截掉顶部和底部忽略的区域
         Matrix matrix = new Matrix();
         matrix.postScale(0.25f, 0.25f);//0.25是压缩1/4，可根据情况自己设定
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int bodyHeight = bitmap.getHeight() - topInset - bottomInset;
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, topInset, bitmap.getWidth(), bodyHeight, matrix, true);
         // When scaling produced a new bitmap the caller's bitmap is recycled, so callers must not
         // use it after this call.
         if (!bitmap.equals(resizeBmp)) {
@@ -236,4 +272,19 @@
         return whiteLogBean;
     }
 
+    /**
+     * 判断忽略的边距对该图片高度是否有效
+     */
+    private static boolean insetsFit(int height, int topInset, int bottomInset) {
+        if (topInset == 0 && bottomInset == 0) {
+            return true;
+        }
+        // Checking topInset against the height first keeps the subtraction below from overflowing.
+        if (topInset < 0 || bottomInset < 0 || topInset >= height) {
+            return false;
+        }
+        // Four rows are needed for one full row at quarter scale.
+        return bottomInset <= height - topInset - 4;
+    }
+
 }
